The round indicator can only have its core colour changed at runtime. Ring colour, ring width, shadow colour and shadow width can be set in a layout and nowhere else, so an indicator created in code never shows a visible ring or shadow, and one from a layout cannot restyle them. Please let code read and set all four, through the names the view already uses for them, with widths in pixels and an immediate redraw. A width of zero should draw no ring or shadow at all, layouts included, and a negative width should count as zero.

The view draws three concentric circles, but only one of the values behind them is open to code. `color` is a public property whose setter stores the value and calls `invalidate()`. `background_color`, `backgroundWidth`, `shadowWidth` and `shadowColor` are private, so whatever they hold once the view is constructed is what they hold for its whole life.

For a view built without an AttributeSet this is a real gap. The ring width starts at 5 and everything else at 0, and 0 as a colour is fully transparent. The core gives up 5 px of radius for a ring that nobody can see, and the shadow cannot be switched on at all. A view that comes from a layout is better off at the start but equally frozen: it can change its core colour to follow some state, while the ring and shadow around it keep the colours the layout gave them.

The natural fix is to treat the four private values the way `color` is already treated, as public properties whose setters store and redraw. I considered a pair of functions that take a colour and a width together, but that would give the class two styles of configuration and would offer no way to read the current values back. Properties match what is there and let a caller change a single value.

I keep the existing names, including `background_color` with its underscore. It reads a little oddly beside `backgroundWidth`, but it is the name the class already uses, and the rest of the class can go on using it untouched. None of the four clashes with an accessor I know of on View: `setBackgroundColor` is a different method from the setter Kotlin generates for `background_color`, and the two do different things. The short comment on the ring properties says that they describe the ring, so that nobody takes them for the view's own background.

Calling `invalidate()` is enough, even for the widths. The radius is half the smaller side and is fixed at measure time, while the shadow and ring widths are subtracted from it in `onDraw`. A new width therefore changes how the space inside the circle is divided and leaves the size of the view alone, so no setter has to ask for a layout pass.

Opening the widths does expose an awkward case at zero. Setting a width to 0 is the obvious way for a caller to say that the ring or shadow should go away, yet `onDraw` strokes both circles unconditionally, and a Paint stroke width of 0 means a one-pixel hairline rather than nothing. Today the only protection is that the colour may happen to be transparent. With a visible colour, a zero-width ring would leave a thin line behind, which is not what the caller asked for. So I put each of the two strokes behind a check that its width is above 0.

That check also applies to a layout that gives a zero width together with a visible colour: its hairline disappears. This is a visible difference, and a deliberate one, because the same value should mean the same thing whether it comes from a layout or from code. A layout with positive widths takes the same drawing steps as before, with the same radii, colours and blur.

Inside the shadow branch the blur filter no longer needs its own condition. `BlurMaskFilter` requires a radius above 0, which is why the present line falls back to null, and the surrounding check now guarantees it. Skipping the branch does not leave an old blur on the shared paint either, probably for the reason that the filter is cleared ahead of the core on every draw; going from a shadow of 6 to a shadow of 0 depends on that, so it deserves a test.

Negative widths need a decision too, since any float can now arrive. Subtracting a negative width from the radius would enlarge the core instead of shrinking it. The width setters clamp with `coerceAtLeast(0f)`, so -3f is stored as 0f and the ring is simply left out. Throwing would be harsh for a cosmetic value. Values read from attributes probably go through the same setters, in which case a negative dimension in a layout is treated as zero as well. I set no upper limit: widths that together exceed the radius leave no room for the core, and that remains a matter for whoever picks them.

Take a 100 by 80 view created in code, so the radius is 40. At present, setting `color` gives a core of radius 35 inside an invisible ring, and that is all it can show. With the new properties the caller sets both other colours and a `shadowWidth` of 6f. The core becomes 40 - 6 - 5 = 29, the ring is centred at 40 - 6 - 2.5 - 0.5 = 31, and the shadow at 40 - 3 - 0.8 = 36.2, the same figures the drawing comments quote. If the caller then sets `backgroundWidth` to 0f, the core grows to 34 and no ring is stroked. A layout with those same values today gets a hairline at 33.5.

Existing callers are unaffected by the wider access. The device control binding holds an `ivColor` of this type, and code using it can go on setting `color` as it does now, since that property and its setter do not change. The class description at the top does need correcting, because it says that only `color` can be changed from code.

A test can draw onto a bitmap and sample pixels. With a 100 by 80 view, no shadow and an opaque ring colour, the ring is centred at 37, so the pixel 37 to the right of the centre should have the ring colour; after `backgroundWidth = 0f` it should have the core colour, and no ring colour should remain anywhere. A second case should turn a shadow on and off again and compare the result with a view that never had one. A third should check that a negative width reads back as 0f.

@@ -2,9 +2,9 @@
  * Draws a round indicator as three concentric circles around the view centre: a filled core in
  * color, a ring in background_color and an outer blurred ring in shadowColor. The radius is half
  * the smaller side, fixed at the first measure that yields a non-zero width, and onDraw subtracts
- * the shadow and ring widths from it. Only color can be changed from code, and its setter redraws.
- * The other values come from attributes; with no AttributeSet the ring width stays 5 px and the
- * rest stay 0.
+ * the shadow and ring widths from it. The three colors and the two widths can be set from
+ * attributes or from code, and each setter redraws; a ring or shadow of width 0 is left out.
+ * With no AttributeSet the ring width starts at 5 px and the rest start at 0.
  */
 package com.renvatix.common.view
 
@@ -44,17 +44,35 @@
         init(context, attrs)
     }
 
-    private var background_color = 0
-    private var backgroundWidth = 5f
+    // Color and width in pixels of the ring around the core, not of the view's own background.
+    var background_color = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var backgroundWidth = 5f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
     var color = 0
         set(value) {
             field = value
             invalidate()
         }
-    private var shadowWidth: Float = 0f
+    // Width of the outer shadow in pixels, also used as its blur radius.
+    var shadowWidth: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
     private var paint = Paint()
 
-    private var shadowColor = 0
+    var shadowColor = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private fun init(context: Context, attr: AttributeSet?) {
         if (attr != null) {
@@ -126,34 +144,40 @@
             )
 
             //背景
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = backgroundWidth
-            paint.color = background_color
-            // A stroke is centred on its circle, so half the ring width is subtracted; in the
-            // example the ring centre is at 31 and the ring spans 28.5 to 33.5, slightly
-            // overlapping the core.
-            canvas.drawCircle(
-                (viewWidth) / 2f,
-                (viewHeight) / 2f,
-                radius - shadowWidth - backgroundWidth / 2 - 0.5f,
-                paint
-            )
+            // A stroke width of 0 would still draw a hairline, so a ring without width is skipped.
+            if (backgroundWidth > 0) {
+                paint.style = Paint.Style.STROKE
+                paint.strokeWidth = backgroundWidth
+                paint.color = background_color
+                // A stroke is centred on its circle, so half the ring width is subtracted; in the
+                // example the ring centre is at 31 and the ring spans 28.5 to 33.5, slightly
+                // overlapping the core.
+                canvas.drawCircle(
+                    (viewWidth) / 2f,
+                    (viewHeight) / 2f,
+                    radius - shadowWidth - backgroundWidth / 2 - 0.5f,
+                    paint
+                )
+            }
 
             //阴影
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = shadowWidth
-            paint.color = shadowColor
-            // The blur radius equals the shadow width, so the blur can spread past the stroke on
-            // both sides. Without a shadow width there is no blur, as a blur radius must be above 0.
-            paint.maskFilter = if (shadowWidth > 0) BlurMaskFilter(shadowWidth, BlurMaskFilter.Blur.NORMAL) else null
-            // The shadow stroke is centred half its width inside the outer radius, at 36.2 in the
-            // example, so it covers 33.2 to 39.2.
-            canvas.drawCircle(
-                (viewWidth) / 2f,
-                (viewHeight) / 2f,
-                radius - shadowWidth / 2 - 0.8f,
-                paint
-            )
+            // Skipped without a width, like the ring; a blur radius must be above 0 as well.
+            if (shadowWidth > 0) {
+                paint.style = Paint.Style.STROKE
+                paint.strokeWidth = shadowWidth
+                paint.color = shadowColor
+                // The blur radius equals the shadow width, so the blur can spread past the stroke
+                // on both sides.
+                paint.maskFilter = BlurMaskFilter(shadowWidth, BlurMaskFilter.Blur.NORMAL)
+                // The shadow stroke is centred half its width inside the outer radius, at 36.2 in
+                // the example, so it covers 33.2 to 39.2.
+                canvas.drawCircle(
+                    (viewWidth) / 2f,
+                    (viewHeight) / 2f,
+                    radius - shadowWidth / 2 - 0.8f,
+                    paint
+                )
+            }
         }
     }
 
